Every phone adapter shares one inflater, and each new adapter replaces it for all of them. An adapter built for one screen can therefore inflate its row with another screen's context and theme. The shared inflater also keeps the most recent screen alive after that screen is gone. The row is also inflated without its parent, so the width, height and margins declared on the row's root element are thrown away when the form adds the row. Each adapter should inflate with its own context, and the declared row layout should be respected.

The adapter stores its inflater in a static field. The constructor assigns it from the context it is given, and the comment on the field already admits the consequence: the most recent constructor call replaces the inflater for every PhoneAdapter in the process. Each instance keeps its own context, number, font, colour and size. The one object that actually builds the view is the only thing that is global.

That causes two real problems. The first is correctness. A LayoutInflater obtained from a context inflates with that context's theme and resources, and the views it creates hold that context. Suppose adapter A is built with screen X's context, and adapter B is built with screen Y's context before A's getView runs. A then produces a row whose views belong to Y and are styled with Y's theme. The text styling in getView is set explicitly, so the phone number may look correct. Anything else the layout pulls from the theme, such as backgrounds or default attributes, would come from the wrong screen. The second problem is lifetime. Because the field is static, the last context passed in stays reachable until another adapter replaces it. If that context is an Activity, the whole screen and its view tree are kept alive after it is finished.

The fix that the code points to is to make the inflater an instance field. The constructor already does the right thing for a per-instance value. It asks the given context for LAYOUT_INFLATER_SERVICE, so only the storage is wrong. I could switch to LayoutInflater.from, but that is only another spelling of the same system service lookup, so I keep the existing call. Since only the constructor assigns the field, I can declare it final. That drops the meaningless null initialiser and makes it clear that an adapter's inflater never changes. The field is private, so no other class can depend on it being static, and nothing outside the file changes.

The second defect is in getView. The row is inflated with inflate(R.layout.form_phone, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It ignores the layout_width, layout_height and margin attributes on the root element of form_phone and returns a view with no layout parameters. The form probably adds the returned row with a plain addView. That call then falls back to whatever default parameters the container generates. The row's own layout attributes are silently ignored, even though someone wrote them for a reason.

The standard remedy is inflate(R.layout.form_phone, parent, false). Passing the parent lets the inflater ask that parent to generate LayoutParams from the XML attributes. Passing false for attachToRoot means the row is not added to the parent here, so getView still returns the row and leaves adding it to the caller. Passing true would be wrong. It would attach the row immediately, and inflate would return the parent instead of the row. The caller would then receive the whole form as its "row", and any later addView of it would fail.

The form calls new PhoneAdapter(context, value, font, color, size).getView(0, null, form). Today that gives a fresh row with null layout parameters. The form then adds it with default parameters, so a root that declares, say, match_parent width and a margin loses both. After the change, the same call gives a fresh row whose layout parameters are already the form's own LayoutParams type, filled from the XML. When the form adds it, the declared width, height and margins apply. The text, typeface, colour and size set afterwards are unaffected, because they are set on the TextView found by id either way.

There is one edge case for parent. If a caller ever passes null, inflate(res, null, false) behaves exactly like today's inflate(res, null), so nothing breaks. The rows simply get the old behaviour. The recycled path is untouched. When convertView is not null, no inflation happens, and the existing comment about restyling on every call stays true. Another edge case is a form that adds the row with explicit LayoutParams of its own. That probably does not happen here, but if it does, addView with explicit params overrides the generated ones. Such a caller would see no difference.

I also want the comments to stay honest. The field comment describing the shared, replaceable inflater becomes false, so it has to say the inflater belongs to the instance. The constructor's description of the Context parameter should say the inflater it provides is kept for this adapter only. The class header's one-line summary of getView and the method's own description should state that the row is inflated against its parent without being attached. I am leaving the getView input lines alone apart from that description. They already describe position and convertView, and the description is the natural place to mention parent.

I considered fixing getItem so that it returns the number instead of the position while I am here. That is a separate question about what the adapter exposes as its item. Its header comment documents the current behaviour, and it has nothing to do with how the row is built, so it stays as it is. The same goes for the unused activity field and the app field, which other code may read.

A test should pin down both fixes. For the inflater, it would create two adapters from two context wrappers with different themes and call getView on the first after constructing the second. The inflated row's context must be the first wrapper, not the second. For the layout parameters, it would call getView with a LinearLayout as parent and a null convertView. The returned view must not be the parent and must have no parent yet. Its getLayoutParams must be non-null and of the LinearLayout type, carrying the dimensions declared in form_phone. A third case would call getView with a null parent and check that a row is still returned and that the phone_number text equals the number given to the constructor.

Nothing a caller passes today stops working. The constructor signature, getCount, getItem and getItemId are unchanged. The only visible differences are that each adapter inflates with its own context and that returned rows now carry layout parameters generated from their XML by the parent they were given.

@@ -18,7 +18,7 @@
 // Class Name : PhoneAdapter.java
 // Purpose : It creates the single list item view that shows a phone number.
 // Core Methods : 
-//                 getView     : It creates list item view
+//                 getView     : It creates list item view, inflated with this adapter's own context against its parent
 //                 getItem     : It returns the position of selected item. 
 //*********************************************************************************************************************************
 public class PhoneAdapter extends BaseAdapter {
@@ -28,10 +28,11 @@
     //**********************
     private Activity activity;
 	   /**
-	    * Static, so every PhoneAdapter shares this inflater and the latest constructor call
-	    * replaces it for all of them.
+	    * Inflater of the context this adapter was created with. It belongs to this instance only,
+	    * so adapters created for different screens never inflate rows with each other's context
+	    * or theme, and no adapter keeps an earlier screen alive after that screen is gone.
 	    */
-	   private static LayoutInflater inflater=null;
+	   private final LayoutInflater inflater;
 	   public KaraahmetogluApplication app=new KaraahmetogluApplication();
 	   public Context context;
 	   public String number;
@@ -41,13 +42,16 @@
 	  
  //**********************************************************************************************************************************
  // Constructer Name : PhoneAdapter( Context c, String d, Typeface font, int color, int fSize)                                        
- // Input : Context c - It is used for getting the layout inflater.
+ // Input : Context c - It is used for getting the layout inflater. The inflater is kept by this
+ //                     adapter only, so rows are always inflated with this context and its theme.
  //         String d - It is the phone number shown in the list item.
  //         Typeface font - It is the font of list item text.
  //         int color - It is color value of list item text.
  //         int fSize - It is font size value of list item text.
  //*********************************************************************************************************************************
 	   public PhoneAdapter( Context c, String d, Typeface font, int color, int fSize) {
+	      // Each adapter keeps the inflater of its own context; another adapter created later
+	      // with a different context does not affect the rows this one inflates.
 	      inflater = ( LayoutInflater )c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      context = c;
 	      number = d;
@@ -61,15 +65,21 @@
  // Input : position - position of selected list item.   
  //         convertView - View item of selected list item. 
  // Output : View - Row showing the phone number. 
- // Description : The phone number text is styled with the given font, color and size.
+ // Description : A new row is inflated against parent without being attached to it, so the
+ //               layout_width, layout_height and margins declared on the row's root are kept
+ //               as layout parameters of parent's type, and the caller still adds the row itself.
+ //               If parent is null the row is inflated without layout parameters.
+ //               The phone number text is styled with the given font, color and size.
  //*********************************************************************************************************************************
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 	      View vi=convertView;
 	      // A recycled row is reused and only a new one is inflated, so the text and style below
 	      // are set again on every call.
+	      // Inflating against parent (not attached) keeps the layout attributes of the row's root;
+	      // with a null root they would be dropped and the parent's defaults used instead.
 	      if(convertView==null)
-	        vi = inflater.inflate(R.layout.form_phone,null);
+	        vi = inflater.inflate(R.layout.form_phone, parent, false);
 	   
 	       TextView text=(TextView)vi.findViewById(R.id.phone_number); 
 	       text.setText(number);
